A lazy page gets its first-show callback only once in the lifetime of the fragment instance; every later show is treated as a plain return to the page. When what it loaded goes stale, for instance after an account switch, nothing can make it load from scratch short of recreating the fragment. Let callers ask for that. A hidden page should load afresh on its next show and must not start showing early. A visible page should be released and first-shown again at once. Nested lazy pages attached to it should follow. Pages that never ask must behave as today.

The first load hangs on one private flag. When a page turns visible, `firstLoad` decides between `onFirstShow` and `onPageShow`, and the first branch sets it to false straight away. The comment there says as much: it only flips once per instance. Since the flag is private and nothing turns it back on, a page that has been shown once can only ever get `onPageShow` after that.

That is fine while the loaded content stays valid, but awkward once it does not. A subclass can put a refresh of its own into `onPageShow`, yet then every page has to carry its own stale marker next to the one this class already keeps. `BaseStatusFragment` builds on this class, so its pages probably share the need. The state lives here, so the way to reset it belongs here as well.

The simplest answer would be a method that only sets `firstLoad` back to true. It suits a hidden page, but a page the user is looking at would keep its stale content until they leave and come back, because the show condition includes `!visible`. So I want `requestFirstShow` to take a visible page through a full cycle: `handleInvisible`, then the reset, then `handleVisible`. Calling `onFirstShow` directly would be shorter, but it would skip `onRelease`, and a page may well free there what its first show sets up.

Order matters because of nested pages. The class comment says each change of the flag is pushed down to child fragments, so releasing the parent also turns its visible children off. Only then can they pass the `!visible` test when the parent shows again. The reset itself also has to reach them, otherwise a child that had already loaded would answer the parent's fresh start with `onPageShow`. A small recursive helper, `expectFirstShow`, sets the flag on the page and on every lazy child, with the same loop the dispatch functions use.

Two conditions need care. The child fragment manager throws when the fragment is not attached, while a request on an unattached page is reasonable, so the helper looks at children only when `isAdded` holds. And a hidden page must not begin to show because of this call, so I remember whether it was visible beforehand and call `handleVisible` only in that case. Otherwise the page waits for the usual callbacks.

Take a page that has been shown once and is now hidden, so `visible` is false and `firstLoad` is false. Today its next show calls `onPageShow`. With a request made in between, `handleInvisible` does nothing because of its guard, `firstLoad` becomes true, and the next show calls `onFirstShow` and sets the flag to false again. Now take a visible page with one visible child, both already loaded. The request gives `onRelease` on each, both flags become true, and then `onFirstShow` runs on the parent and on the child. A child sitting on an unselected tab is only marked, and loads when it is next selected.

There are limits I would rather write down or check than hide. Calling the new method unconditionally from `onFirstShow` would loop without end, so its documentation has to forbid that. Calling it from `onRelease` is harmless, since the flag is already off and the page is merely marked. Children that a pager has detached are probably missing from the manager's fragment list, so they would not be marked; that should be checked against the adapters in use.

Tests should pin down four things: a hidden page that asks gets no callback until its next show, which is then a first show; a visible page gets release followed by first show, exactly once each; a nested page that had loaded gets a first show again; and a page that never asks still gets one first show and plain page shows after it. A request on an unattached fragment should also pass without throwing. The class comment and the one on `firstLoad` both describe a one-time event, so they need to mention the request too.

@@ -2,7 +2,8 @@
  * Turns the platform's resume and pause, hidden-state and user-visible-hint callbacks into one
  * visible flag. It calls onFirstShow the first time the flag turns on, onPageShow on later turns,
  * and onRelease when it turns off. Each change is pushed down to child fragments of the same
- * class. A child cannot turn visible while a BaseLazyFragment parent's flag is off.
+ * class. A child cannot turn visible while a BaseLazyFragment parent's flag is off. After
+ * requestFirstShow, the next time the flag turns on counts as the first time again.
  */
 package com.ixvirex.hotshopping.base
 
@@ -36,6 +37,21 @@
         }
     }
 
+    /**
+     * Marks this page and its attached child pages so that their next show is a first show.
+     */
+    private fun expectFirstShow() {
+        firstLoad = true
+        // childFragmentManager throws while the fragment is not attached.
+        if (isAdded) {
+            childFragmentManager.fragments.forEach {
+                if (it is BaseLazyFragment) {
+                    it.expectFirstShow()
+                }
+            }
+        }
+    }
+
     private fun handleInvisible() {
         // Because of this guard, repeated pause or hide callbacks fire onRelease only once per
         // visible period.
@@ -56,7 +72,7 @@
         if (isResumed && !isHidden && userVisibleHint && !visible) {
             visible = true
             // On the first show onFirstShow is called, and later shows call onPageShow; firstLoad
-            // only flips once per instance.
+            // then stays off unless requestFirstShow turns it back on.
             if (firstLoad) {
                 firstLoad = false
                 onFirstShow()
@@ -86,6 +102,25 @@
         handleVisible()
     }
 
+    /**
+     * Makes this page and its attached child pages go through onFirstShow again, for example
+     * when the data they loaded has gone stale. A hidden page does so on its next show. A visible
+     * page is released and shown again at once, together with its visible children.
+     *
+     * Must not be called from onFirstShow, because that would start over without end.
+     */
+    fun requestFirstShow() {
+        val wasVisible = visible
+        // The release comes first: visible children only get onFirstShow again if their own flag
+        // is off by the time this page dispatches to them.
+        handleInvisible()
+        expectFirstShow()
+        // A page that was hidden stays hidden; the usual callbacks show it later.
+        if (wasVisible) {
+            handleVisible()
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
